Nothing in a profile item says which statistics groups were actually filled. A fresh item has every value null, and the group getters still return full wall, friends, video, audio and photo objects built from those nulls. A caller that wants to skip a group that was never loaded has to probe each value of the group object itself, which means up to ten checks for the wall. There is also no way to reset a single group, short of building a new item. Callers should be able to ask whether a group holds data, whether the whole item is empty, and to reset one group.

Today the item keeps twenty-six String fields split into five groups. Apart from the constructors and the Parcelable members, the public surface is only the five group getters, which build a fresh group object on every call, and the five group setters, which copy a group object's values back into the fields. Every field starts out null, and the constructor comment says as much: the getters then build groups whose values are all null. So an item answers getAudio with a real ProfileItemAudio object whether or not audio was ever set. The getter never returns null and never signals that a group is missing.

That matters for how the program uses the item. The fragment that shows statistics adds all five groups to its list unconditionally: wall, friend, video, photo, audio. The service that fills the item calls setPhoto, setWall, setFriend and setVideo. It probably never calls setAudio, in which case the audio entry the fragment shows is built entirely from nulls. Neither side can ask the item which groups carry data. The only way to find out today is to call the getter and inspect each value on the returned object. For the wall that is ten separate null checks against getters whose names differ from the field names.

The gap I want to close has two parts. The first is a query per group: does this group hold any value at all? On top of that I want one query for the whole item. The second part is a reset per group that puts the group back into the state the no-argument constructor leaves it in. The reset gives a loader a clean way to drop a group it fetched only partly or that failed, without throwing away the groups that did load.

For the definition of "holds data" I take the weakest rule that the fields support: a group counts as present when at least one of its fields is non-null. I considered requiring every field to be set. That is wrong for this data. Url fields such as videoILikeUrl or wallCommentsMaxUrl can legitimately be null when there is nothing to link to, while the counts next to them are set. I also considered treating an empty string as absent. But the class never interprets its strings, and writeString and readString keep the empty string apart from null. Calling "" missing would invent meaning the rest of the class does not have. So "" counts as a value.

I also considered adding a flag per group, set inside setWall, setFriend and the other setters. That would let a group be "set but all null". But it needs five new booleans, and those would have to travel through writeToParcel and the Parcel constructor. Otherwise an item rebuilt by CREATOR would lose them. Changing the parcel layout means keeping both sides in lockstep, which the writeToParcel comment warns about. Deriving the answer from the fields needs no change to the parcel at all. The fields already survive the round trip with their nulls intact, so the answers survive it too. A group whose setter was called with all-null values then reads as empty. For a presence check that is the right answer anyway.

The implementation is a small private static helper, anyNotNull, that takes the group's values as varargs and returns true at the first non-null one. hasWall, hasFriend, hasVideo, hasAudio and hasPhoto each pass their group's fields through the existing private getters. The argument lists are the same ones the group getters already pass to init. Order does not matter to the helper, but I keep the same order so the methods read side by side with the getters. isEmpty returns true only when none of the five checks does. I put the has methods right after getWall so they sit next to the getters they mirror. The helper goes at the end of the private setters, just before describeContents.

The reset methods clearWall, clearFriend, clearVideo, clearAudio and clearPhoto call the existing private setters with null for every field of their group. Going through the setters rather than assigning fields directly matches how the group setters already work. I place them right after setWall, next to the methods they undo. After a clear, the matching getter still returns a group object, as today, now with all-null values, and the matching has method returns false.

Nothing in the existing behaviour changes. The group getters and setters keep their signatures and results. setAudio and setFriend still throw NullPointerException on a null argument before any field is written, and their comments stay true. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same. The fragment's five add calls and the service's four set calls compile and behave exactly as now. The new methods are purely additive, and the fragment can adopt them later to skip empty groups.

Several comments need mending so they stay true. The class header says outside code reaches the values only through the group objects or a Parcel. That is still true for the values, but it should mention the new presence checks and resets. The comment on the wall fields says every field may be null. I extend it to say that a group whose fields are all null counts as empty. The constructor comment gains a sentence saying that every has method returns false and isEmpty returns true on a fresh item. The comment above the private accessors says the group methods and writeToParcel call them. The has and clear methods call them now as well, so I name those too.

Here is an example. Take a fresh item and call setPhoto with a photo group whose getAll returns "12" and whose getLikes returns null. Today the only way to learn that photo data exists is getPhoto().getAll() != null. With the new lines, hasPhoto returns true, because anyNotNull finds "12" in the first slot. hasAudio, hasWall, hasFriend and hasVideo all return false, and isEmpty returns false. If the caller then calls clearPhoto, photoAll and photoLikes are both null again. hasPhoto returns false, isEmpty returns true, and getPhoto still returns a ProfileItemPhoto, built from two nulls.

A second example shows the edge case. Call setVideo with a video group whose eight getters all return null. Today the eight video fields are simply overwritten with nulls. With the new lines that is still what happens, and hasVideo reports false, the same as on an item where setVideo was never called. A video group whose only value is getVideoILikeUrl returning "" reports true, because "" is not null.

For tests, I would pin down the following. A new item answers false to every has method and true to isEmpty. Setting one group flips only that group's check. A group with a single non-null field in its last slot still counts as present; the wall's comments-max url and the video's likes-max url are the cases most likely to be missed by a wrong argument list. An empty string counts as present. Each clear method nulls exactly its own group and leaves the other four untouched. Finally, parcel round-trip tests should show that the presence answers survive a Parcel round trip through writeToParcel and CREATOR.createFromParcel, since that is the property the field-based design relies on.

The cost is five short query methods, five reset methods, one aggregate and one helper, all built on accessors the class already has. The group and parcel code keep their current behaviour.

@@ -5,7 +5,9 @@
  * object from the fields on each call. The public setters such as setWall copy a group's values
  * back into the fields. writeToParcel and the Parcel constructor carry the same fields in one
  * fixed order, and CREATOR lets Android rebuild an instance from that stream. Outside code reaches
- * the values only through the group objects or a Parcel.
+ * the values only through the group objects or a Parcel. hasWall and its siblings report whether a
+ * group holds any value, isEmpty reports whether no group does, and clearWall and its siblings
+ * reset one group to all nulls.
  */
 package code.model.profileItem;
 
@@ -16,6 +18,7 @@
     /**
      * The wall fields are one posts total plus an All, Max and MaxUrl triple for each of likes,
      * reposts and comments, ten in all. Like every field here, they are Strings and may be null.
+     * A group whose fields are all null counts as empty for hasWall and its siblings.
      */
     private String wallAllPosts;
     private String wallPostLikesAll;
@@ -63,7 +66,7 @@
 
     /**
      * Leaves every field null. The group getters then build groups whose values are all null, and
-     * writeToParcel writes those nulls.
+     * writeToParcel writes those nulls. Every has method returns false and isEmpty returns true.
      */
     public ProfileItem() {
     }
@@ -156,6 +159,75 @@
     }
 
     /**
+     * True when at least one of the ten wall fields is non-null. An empty string counts as a
+     * value. The answer comes from the fields alone, so it survives a Parcel round trip.
+     */
+    public boolean hasWall() {
+        return anyNotNull(getWallAllPosts(),
+                getWallPostLikesAll(),
+                getWallPostLikesMax(),
+                getWallPostLikesMaxUrl(),
+                getWallRepostsAll(),
+                getWallRepostsMax(),
+                getWallRepostsMaxUrl(),
+                getWallCommentsAll(),
+                getWallCommentsMax(),
+                getWallCommentsMaxUrl()
+        );
+    }
+
+    /**
+     * True when at least one of the all, man and woman values is non-null.
+     */
+    public boolean hasFriend() {
+        return anyNotNull(getFriendAll(),
+                getFriendMan(),
+                getFriendWoman()
+        );
+    }
+
+    /**
+     * True when at least one of the eight video fields is non-null.
+     */
+    public boolean hasVideo() {
+        return anyNotNull(getVideoAll(),
+                getVideoILikeUrl(),
+                getVideoViewsAll(),
+                getVideoViewsMax(),
+                getVideoViewsMaxUrl(),
+                getVideoLikesAll(),
+                getVideoLikesMax(),
+                getVideoLikesMaxUrl()
+        );
+    }
+
+    /**
+     * True when at least one of the three audio fields is non-null.
+     */
+    public boolean hasAudio() {
+        return anyNotNull(getAudioAll(),
+                getAudioDuration(),
+                getAudioPopularUrl()
+        );
+    }
+
+    /**
+     * True when at least one of the two photo fields is non-null.
+     */
+    public boolean hasPhoto() {
+        return anyNotNull(getPhotoAll(),
+                getPhotoLikes()
+        );
+    }
+
+    /**
+     * True when no group holds any value, as on an item from the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return !hasWall() && !hasFriend() && !hasVideo() && !hasAudio() && !hasPhoto();
+    }
+
+    /**
      * Copies the three audio values into the fields. A null argument throws NullPointerException
      * at the first getter call, before any field changes.
      */
@@ -215,8 +287,56 @@
     }
 
     /**
-     * The private accessors from here down are plain field reads and writes. The group methods and
-     * writeToParcel call them.
+     * Sets all ten wall fields back to null. The other groups are left as they are, getWall still
+     * returns a group, and hasWall then returns false.
+     */
+    public void clearWall() {
+        setWallAllPosts(null);
+
+        setWallPostLikesAll(null);
+        setWallPostLikesMax(null);
+        setWallPostLikesMaxUrl(null);
+
+        setWallRepostsAll(null);
+        setWallRepostsMax(null);
+        setWallRepostsMaxUrl(null);
+
+        setWallCommentsAll(null);
+        setWallCommentsMax(null);
+        setWallCommentsMaxUrl(null);
+    }
+
+    public void clearFriend() {
+        setFriendAll(null);
+        setFriendMan(null);
+        setFriendWoman(null);
+    }
+
+    public void clearVideo() {
+        setVideoAll(null);
+        setVideoILikeUrl(null);
+        setVideoViewsAll(null);
+        setVideoViewsMax(null);
+        setVideoViewsMaxUrl(null);
+        setVideoLikesAll(null);
+        setVideoLikesMax(null);
+        setVideoLikesMaxUrl(null);
+    }
+
+    public void clearAudio() {
+        setAudioAll(null);
+        setAudioDuration(null);
+        setAudioPopularUrl(null);
+    }
+
+    public void clearPhoto() {
+        setPhotoAll(null);
+        setPhotoLikes(null);
+    }
+
+    /**
+     * The private accessors from here down are plain field reads and writes. The group methods, the
+     * has and clear methods and writeToParcel call them.
      */
     private String getWallAllPosts() {
         return wallAllPosts;
@@ -424,6 +544,18 @@
 
     private void setPhotoLikes(String photoLikes) {
         this.photoLikes = photoLikes;
+    }
+
+    /**
+     * Returns true at the first non-null value, false when every value is null.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
